The rule that decides between the keychain file and the private preferences is written out twice, in saveSwitch and in getSwitch, so the two could drift apart and leave reads and writes using different stores. The storage check behind that rule also computes values it never uses. Both should state the decision once, plainly.

Right now saveSwitch and getSwitch each open with the same condition, `App.writeSDCard || isReadSDCard`, and that condition alone decides whether a switch goes to the keychain file or to SharedPreferences. Nothing ties the two copies together. If one is changed and the other is not, a value saved to one store would be read back from the other, and the switch would silently fall back to its default. The check that feeds `isReadSDCard`, readSDCard, has its own clutter. It stores `file.canRead()` and `file.canWrite()` in `read` and `write`, never uses them, and then calls both methods again in the `if`.

I want one private instance method that returns `App.writeSDCard || isReadSDCard`, with a short comment saying what it means. Both saveSwitch and getSwitch will branch on it. It has to be an instance method rather than a static one, because it reads the `isReadSDCard` field. I considered folding the condition into readSDCard itself. That would make the public static method depend on `App.writeSDCard`, and it would re-run the permission and file checks on every read instead of using the value captured at construction. That changes behaviour, so I leave it out. In readSDCard I drop the unused locals and return `file.canRead() && file.canWrite()` directly. The permission early return stays as it is.

The field initialisers call getSwitch, which now goes through the helper. The helper still reads `isReadSDCard`, so the existing comment about initialisation order stays accurate. The `&&` short-circuits just as the old `!canRead || !canWrite` did. For example, a readable but unwritable Android directory gives false both before and after. When both are allowed, the result is true in both versions. Below API 23 it still returns true.

For selection, take `App.writeSDCard` false and `isReadSDCard` true. Today and afterwards, `saveSwitch(KEY_GAME_LOG, false)` writes "0" to the keychain, and getSwitch reads that "0" back as false. With both flags false, both methods still use SharedPreferences. A test should check that a saved switch reads back the same value under each combination of the two flags.

@@ -124,7 +124,7 @@
      * write finishes before this returns.
      */
     public void saveSwitch(String key, boolean value) {
-        if (App.writeSDCard || isReadSDCard) {
+        if (useKeyChain()) {
             setKeyChain(key, value ? "1" : "0");
         } else {
             sp.edit().putBoolean(key, value).commit();
@@ -138,7 +138,7 @@
      * as false.
      */
     public boolean getSwitch(String key, boolean defaultIs) {
-        if (App.writeSDCard || isReadSDCard) {
+        if (useKeyChain()) {
             String KeyChainStr = getKeyChain(key, "");
             if (TextUtils.isEmpty(KeyChainStr)) {
                 return defaultIs;
@@ -282,16 +282,18 @@
             if (App.get().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-            String path = Environment.getExternalStorageDirectory() + "/Android";
-            File file = new File(path);
-            boolean read = file.canRead();
-            boolean write = file.canWrite();
-            if (!file.canRead() || !file.canWrite()) {
-                return false;
-
-            }
+            File file = new File(Environment.getExternalStorageDirectory() + "/Android");
+            return file.canRead() && file.canWrite();
         }
         return true;
+    }
+
+    /**
+     * The keychain file is the store when App.writeSDCard is set or storage access was available
+     * at construction; otherwise the private preferences are used.
+     */
+    private boolean useKeyChain() {
+        return App.writeSDCard || isReadSDCard;
     }
 
     public boolean isOpenDebugModel() {
